The change-password screen lets the confirm button be tapped at any time, even with nothing typed. The user only learns that a field is missing from a toast after tapping, and the toast names just one field per tap. The button should look and act unavailable until the original password, the new password and the repeated new password all hold something other than spaces. It should become available again as soon as they do. The existing format, match and "same as old" checks and their messages must keep working exactly as now.

Right now the screen wires a click listener onto the confirm button in `initView` and never touches its state again. Every check happens in `changePwd` after the tap. The fields are read, trimmed, and tested in screen order, and the method returns at the first failure with a toast. An empty form therefore produces "请输入原密码". Filling only the first field produces "请输入新密码", and so on. The user discovers the required fields one tap at a time.

The gap is not in the validation itself, which is fine. The button gives no signal before the tap. Whether all three fields have content is something the screen can know continuously while the user types, and it is the cheapest thing to show. Format and equality rules are different. They need the full values, and a live error would appear in the middle of typing, so they stay as tap-time checks with their existing toasts.

I keep a reference to the confirm button in a field next to the three `EditText`s. It is typed as `View`, because `setEnabled` and `setAlpha` are all I need and I do not want to guess the widget class used in the layout. One `TextWatcher` instance, held in a final field, is attached to all three inputs. Only `afterTextChanged` does anything: it calls a small method that recomputes the enabled state. The other two callbacks stay empty. One shared watcher is simpler than three. The state depends on all fields together, so it makes no difference which field changed.

The rule itself is "each field is non-empty after trimming". I deliberately use the same trim that `changePwd` applies. A field holding only spaces would be refused by the empty checks there anyway, and the button should agree with them. If it did not, a field of three spaces would enable the button and then the tap would still fail with "请输入原密码", which is the very thing this feature is meant to avoid. A static helper taking an `EditText` keeps that trim-and-check in one place.

Take the old password "abc123" with both new fields blank. Today the button is active, and a tap shows "请输入新密码". With the watcher, the button is disabled and dimmed, and nothing is sent. After "abc124" is typed into both new fields, the last keystroke fires `afterTextChanged`, the state recomputes, and the button becomes enabled at full opacity. A tap then runs the same `changePwd` as before.

Disabling alone may not be visible. It depends on whether the button's background has a disabled state in its selector, and I probably cannot rely on that for every theme the layout might use. So the update also sets the alpha to 1f when enabled and 0.5f when not. That gives visible feedback without touching the layout resource. It is only a visual cue and does not change any stored value or request.

I call the update once at the end of `initView`, after the listeners are attached. That way the button starts disabled on a fresh screen rather than waiting for the first keystroke. Ordering matters here. The button field must be assigned before any watcher can fire, so I assign it before wiring the `EditText`s. The listener registration on the button stays the same; it now goes through the field instead of a fresh `findViewById`.

Restored state is an edge case. When the activity is recreated, the `EditText`s probably get their text back after `initView` has run. That restoration goes through the normal text-change path, so the watcher fires and the button follows the restored contents. The initial "disabled" from `initView` is therefore not left stale. After a failed server call, `onChangePwdFail` only dismisses the loading and shows the message. The fields keep their input, so the button stays enabled and the user can correct and retry, as the header comment already promises.

I keep the three `TextUtils.isEmpty` checks in `changePwd`. A disabled view still runs its listener when `performClick` is called directly, which test code commonly does. The account test reaches this activity from the account info screen and may well drive the button that way. Removing the checks would let an empty form reach `ChangePwdReq`. Keeping them means every message and its order stay as they are. I add a comment saying these checks are now a fallback, so nobody later deletes them as dead code.

I considered disabling the button while the request is in flight as well. That is a guard against double submission, a different concern, and `showLoading` probably covers it already. I leave it out. I also considered live mismatch hints under the confirm field. They would need a place in the layout to show text and would duplicate the toast logic, so the button state stays tied only to "all three filled".

The file header currently says the three fields "are checked locally" and then sent. I extend it to say the button stays disabled until all three hold non-space text, and that the checks then run on tap. That keeps the description true. The Chinese class comment describes inputs and the success screen only, so it stays correct.

A test should pin down a few states. A freshly opened screen has the confirm button disabled. Filling only some fields keeps it disabled. Spaces alone do not enable it. Filling all three enables it. Clearing any one of them disables it again. Once enabled, a tap with mismatched new passwords must still show "两次输入的密码不一致". A new password equal to the old one must still show "新密码不能与原密码相同". A `performClick` on the disabled button with an empty form must still show "请输入原密码".

@@ -1,5 +1,6 @@
 /*
- * Changes the logged-in user's password: three fields are checked locally, then the old and new
+ * Changes the logged-in user's password. The confirm button stays disabled until all three fields
+ * hold text other than spaces; on tap the fields are checked locally, then the old and new
  * passwords go to ChangePwdReq. On success the value stored under HNYBPERSONALINFO is replaced
  * with sha256Encode of the new password before ChangePwdSuccActivity opens; on failure the server
  * message is shown and the fields keep their input.
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,16 +32,40 @@
     private EditText mEtOldPwd;
     private EditText mEtNewPwd;
     private EditText mEtSurePwd;
+    private View mBtnSure;
+
+    /**
+     * 任一输入框内容变化时重新判断确定按钮是否可点。
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButton();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarTransparent();
         ((TextView) findViewById(R.id.tv_centertitle)).setText("修改密码");
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.btn_sure).setOnClickListener(this);
+        mBtnSure = findViewById(R.id.btn_sure);
+        mBtnSure.setOnClickListener(this);
         mEtOldPwd = findViewById(R.id.et_old_pwd);
         mEtNewPwd = findViewById(R.id.et_new_pwd);
         mEtSurePwd = findViewById(R.id.et_sure_pwd);
+        mEtOldPwd.addTextChangedListener(mFormWatcher);
+        mEtNewPwd.addTextChangedListener(mFormWatcher);
+        mEtSurePwd.addTextChangedListener(mFormWatcher);
+        updateSureButton();
     }
 
     @Override
@@ -49,6 +76,21 @@
     @Override
     protected int setLayoutResouceId() {
         return R.layout.activity_change_pwd;
+    }
+
+    /**
+     * 三个输入框去掉首尾空格后都有内容时才允许点击确定，否则置灰。
+     */
+    private void updateSureButton() {
+        boolean enabled = hasText(mEtOldPwd) && hasText(mEtNewPwd) && hasText(mEtSurePwd);
+        mBtnSure.setEnabled(enabled);
+        mBtnSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // Same trim as changePwd, so the button never enables for input that would be refused as
+    // empty.
+    private static boolean hasText(EditText et) {
+        return !TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
@@ -67,7 +109,8 @@
         final String newPwd = mEtNewPwd.getText().toString().trim();
         String surePwd = mEtSurePwd.getText().toString().trim();
         // Checks run in screen order and stop at the first failure, so each tap shows at most one
-        // toast.
+        // toast. The empty checks are a fallback: the button stays disabled until all three fields
+        // hold text, but a direct performClick still reaches this method.
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShortToast("请输入原密码");
             return;
